A capture can get stuck pending. When no output media file is available, the callback returns before clearing `isCapturing`, and no review image appears. When the camera delivers no data or an undecodable JPEG, it crashes on a null bitmap. Both failures should leave the screen usable so the user can retake the photo.

Today, when `CameraUtils.getOutputMediaFile` returns null, the callback simply returns. By then it has already switched to the confirm layout, stopped the preview and set the button text to retake. The early return skips decoding, so no review image is shown. It also skips the final `activity.isCapturing = false`, so the activity probably still treats a capture as in progress. Saving to the gallery is a side effect, though. The review image is built from the in-memory bytes, not from the file, so a missing file is no reason to drop the review.

A second gap comes right after decoding. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next use is `bitmap.getHeight()`, which throws a NullPointerException. A null `data` array already fails earlier, at `out.write(data)`, before it ever reaches `data.length`. Neither the write nor the decode guards against that.

I am making the save conditional rather than adding more early returns. The save now runs only when there is a file and there are bytes, and the rest of the callback continues as before. The IOException handling inside the try stays exactly as it is. The decode runs only on non-null data. If the result is null, I clear `isCapturing` and return. The confirm layout and its retake button stay visible, so the user has a way back. I considered rolling the UI back to the capture layout and restarting the preview. That would have to undo whatever `cameraPreview.onPictureTaken()` and `updateConfirmViews()` set up, which I cannot safely reverse from here. The retake path probably already handles that reset.

Two examples. With a null media file and valid JPEG bytes, the current code returns with `isCapturing` still true and no review. With the change, nothing is written, but the bitmap is scaled, cropped and set as the photo review, and `isCapturing` ends false. With a truncated JPEG, the current code throws at `bitmap.getHeight()`. With the change, it returns with `isCapturing` false and the confirm layout in place. A test should check both outcomes, and also that a normal capture still writes the file.

@@ -40,16 +40,15 @@
         activity.updateConfirmViews();
 
         java.io.File pictureFile = CameraUtils.getOutputMediaFile(CameraUtils.MEDIA_TYPE_IMAGE);
-        // If no output file is available the method returns here, so nothing is decoded, no review
-        // image is set and isCapturing is not cleared.
-        if (pictureFile == null) {
-            return;
-        }
-        // The captured JPEG is kept in the gallery folder as taken.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(pictureFile)) {
-            out.write(data);
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
+        // If no output file or no data is available the photo is not saved, but the review image
+        // is still built from the captured bytes so the capture does not stay pending.
+        if (pictureFile != null && data != null) {
+            // The captured JPEG is kept in the gallery folder as taken.
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(pictureFile)) {
+                out.write(data);
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
         }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,7 +57,13 @@
         options.inScaled = false;
         options.inDither = true;
         options.inPreferQualityOverSpeed = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Missing or undecodable data leaves the confirm layout with its retake button in place,
+        // but clears isCapturing so another capture can start instead of failing on a null bitmap.
+        if (bitmap == null) {
+            activity.isCapturing = false;
+            return;
+        }
 
         Matrix matrix = new Matrix();
 
